The no-notification test checks a recent run and a disabled run in one sequence. The single alarm check at the end passes if either run scheduled an alarm, and the disabled case inherits the first run's state. A disabled run that stops rescheduling would go unnoticed. Each case should be checked on its own, from a clean state.

Today postsNothingAfterARecentRunOrWhenDisabled does three things in order. It stores days=3 with lastRun set to now, creates the service and expects no notification. It then backdates lastRun by four days, sets enabled=false and creates the service again. Finally it asserts only that getNextScheduledAlarm is non-null, and its own comment says "at least one of the two runs scheduled an alarm". Suppose the recent run schedules an alarm and the disabled run schedules none. The final assertNotNull still passes on the first run's alarm, so the check says nothing about the disabled path. The disabled scenario also gets days=3 only because the earlier edit stored it, so it leans on state left behind rather than stating its own setup.

I considered checking the alarm list size after each run. A service that reuses its PendingIntent would replace its alarm rather than add one, though, so a count would probably not grow and would prove nothing. Splitting the test in two gives each case a fresh application under the Robolectric runner, with empty preferences, no alarms and no notifications. Any alarm a test sees must then come from that test's own run, and each test states all the preferences it depends on.

In the recent-run case, lastRun equals now and days is 3, so 0 days have passed, fewer than 3, and nothing may be posted. That run alone must leave an alarm. The first test already shows the next alarm about 3 days ahead after a run, so I pin the same timing here with the same 60,000 ms slack. In the disabled case I store days=3 explicitly, lastRun four days back and enabled=false. I expect no notification and a non-null next alarm, without claiming when it fires.

Take the disabled input, lastRun = now − 4 × 86,400,000 with enabled=false. Under the present lines, an alarm left by the earlier recent run satisfies the final check even if this run schedules nothing. Under the new lines, that run starts with no alarms, so a missing reschedule fails the test. The header comment describes "the second test", so it has to describe the two tests instead.

@@ -3,8 +3,9 @@
  * Splash1Activity.PREFS. The first test launches Splash1Activity so remote config fills those
  * preferences, and takes the service Intent the splash started. It then backdates lastRun and
  * creates the service. Finally it checks the posted notification, the next alarm and that the
- * service stopped itself. The second test writes the preferences directly and checks that a recent
- * run, or enabled=false, posts nothing.
+ * service stopped itself. The other two tests write the preferences directly, each from a fresh
+ * state, and check that a recent run, or enabled=false, posts nothing yet still schedules the next
+ * check.
  */
 package messager.chat.socialmedia777;
 
@@ -84,17 +85,25 @@
     }
 
     @Test
-    public void postsNothingAfterARecentRunOrWhenDisabled() {
+    public void postsNothingAfterARecentRun() {
         // lastRun is now, so 0 days have passed, fewer than 3, and nothing is posted.
         prefs.edit().putInt("days", 3).putLong("lastRun", System.currentTimeMillis()).commit();
         run(null);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // This run alone must schedule the next check, about 3 days (the stored days) ahead.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        long ahead = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(Math.abs(ahead - 3 * DAY) < 60000);
+    }
 
+    @Test
+    public void postsNothingWhenDisabled() {
         // Four days overdue, but enabled is false, so still nothing may be posted.
-        prefs.edit().putLong("lastRun", System.currentTimeMillis() - 4 * DAY).putBoolean("enabled", false).commit();
+        prefs.edit().putInt("days", 3).putLong("lastRun", System.currentTimeMillis() - 4 * DAY)
+                .putBoolean("enabled", false).commit();
         run(null);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        // At least one of the two runs scheduled an alarm even though nothing was posted.
+        // No earlier run left an alarm behind, so this one must come from the disabled run.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
